On Android versions before 8.0, canDrawOverlay reports that the overlay permission is missing even when the user has granted it. The check shows a dialog using a window type those versions do not have, so the attempt always fails and the answer is always no. Requests that rely on the check therefore cannot recognise a grant there. Make the check give the right answer on older versions: true when the permission is held, false when overlays are refused. On Android 8.0 and later the result must stay as it is today, and the method's signature must not change.

canDrawOverlay does not ask the platform a question; it tries the thing out. It builds a Dialog, gives its window an overlay type, calls show, and treats an exception from show as proof that the permission is missing. That is a sensible way to test, but it rests on one assumption: the only reason for show to fail is the missing permission. If the window is refused for some other reason, the method still answers false, and nobody can tell the two cases apart.

The assumption breaks at the setType call. It always passes WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, a type that arrived with Android 8.0, API level 26. The constant is a plain int, so the code compiles and runs on older devices without complaint. The trouble starts when the window is added: an older platform finds a number in the system window range that it does not know, and it refuses such a window to any ordinary app. Holding the overlay permission makes no difference, because that permission is never what gets consulted for an unknown type.

Take a device on API level 25 where the user has granted the permission. Today the dialog gets type 2038, show throws, and the method answers false although overlays are allowed. With the type chosen by version, the same device gets TYPE_SYSTEM_ALERT, which is 2003. The platform knows that type and ties it to the overlay permission, so show succeeds, the dialog is dismissed, and result is returned with its initial value of true. On API level 28 the type is 2038 both before and after, so nothing moves there.

The effect reaches further than one wrong boolean. AlertWindowRequest tests canDrawOverlay directly, and OverlayRequest requires it together with the source's own canDrawOverlays, so a constant false keeps either condition from ever holding on an older device. The user is then probably sent through the rationale and the settings screen again, and probably ends in the denied callback after doing everything asked. Whether the app is really installed on such versions depends on its minimum SDK, which I still have to check, but having a separate overlay check per request class suggests that older platforms matter here.

The fix belongs in the choice of window type, and the choice has to depend on the version. Simply swapping the constant for TYPE_SYSTEM_ALERT everywhere would only move the fault: from API level 26 the platform refuses the old alert type to apps that target that level, so new devices would start to answer false. Neither type covers the whole range, and a single comparison against Build.VERSION_CODES.O is the honest expression of that.

I also consider answering through Settings.canDrawOverlays and dropping the dialog. That method exists only from API level 23, so it would need a version split of its own, and OverlayRequest already combines the source's answer with this one. The attempt to show a real window evidently serves as an independent second check. Replacing it would change what the check means, while the actual defect is only that it tries the wrong window. Another tempting route is to return true outright below API level 26, but that would report a permission the user may have withheld, which is worse than the present error.

I put the decision in a small static method that takes the API level as an argument, and canDrawOverlay passes Build.VERSION.SDK_INT to it. The argument is there for a reason: SDK_INT is awkward to vary in a plain unit test, while an int parameter lets both sides of the boundary be checked without a device. It stays package-private, since nothing outside the package needs it. TYPE_SYSTEM_ALERT is deprecated, so the method carries a SuppressWarnings for that, and its comment explains why the old constant is still right there.

The boundary deserves care. TYPE_APPLICATION_OVERLAY is introduced in 26 itself, so the comparison has to be greater than or equal: 26 takes the new type and 25 takes the old one. A strict comparison would leave exactly Android 8.0 on the alert type. The negative answer matters as well. On API level 25 without the permission, the alert type is refused too, show throws, and the method still answers false, now for the right reason.

One visible consequence follows on older devices. There the dialog never appears today, because it is always refused; afterwards it is shown and dismissed straight away when the permission is held, just as already happens on 8.0 and later. The existing cleanup covers this, since a dialog that is showing is dismissed before the method returns. The signature and the handling of exceptions need no change, but the Javadoc and the comment above the dialog should say that the type follows the platform version, and the class comment should mention it too.

A test should pin the type for 25 as TYPE_SYSTEM_ALERT and for 26 as TYPE_APPLICATION_OVERLAY, with one value further out on each side, such as 21 and 28. The full behaviour needs devices or emulators: on one below 8.0, canDrawOverlay should give true with the permission granted and false once it is withdrawn, and on one from 8.0 up the same pair should hold as it does now. No dialog should remain on screen after any of these calls.

@@ -2,12 +2,14 @@
  * Base for permission requests. It holds the source, the granted and denied callbacks and a
  * rationale, with fluent setters that return the request for chaining. Subclasses decide when to
  * call notifyGranted or notifyDenied. The default rationale calls execute at once, so unless it is
- * replaced, showRationale goes straight on to the real request.
+ * replaced, showRationale goes straight on to the real request. The overlay check shared by the
+ * subclasses tries out a real window, whose type has to follow the platform version.
  */
 package app.permission;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.view.WindowManager;
 
 import com.ixberel.ixberel.R;
@@ -35,18 +37,20 @@
     }
 
     /**
-     * Tests overlay permission by showing a dialog of overlay window type; if show throws, the
-     * permission counts as missing. The finally block dismisses a dialog that did appear, on the
-     * false path as well.
+     * Tests overlay permission by showing a dialog of the overlay window type that belongs to the
+     * running platform version; if show throws, the permission counts as missing. That conclusion
+     * only holds for a type the platform knows, as an unknown one is refused even to an app that
+     * has the permission. The finally block dismisses a dialog that did appear, on the false path
+     * as well.
      */
     public static boolean canDrawOverlay(Context context) {
 
         // 获取当前是否有悬浮窗权限
         boolean result = true;
 
-        // 以悬浮窗类型显示对话框，显示失败即视为没有权限
+        // 以当前系统版本对应的悬浮窗类型显示对话框，显示失败即视为没有权限
         Dialog dialog = new Dialog(context, R.style.Permission_Theme_Dialog);
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+        dialog.getWindow().setType(overlayWindowType(Build.VERSION.SDK_INT));
         try {
             dialog.show();
         } catch (Exception e) {
@@ -57,6 +61,23 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the window type with which an app that has the overlay permission may show a window
+     * on the given API level.
+     *
+     * TYPE_APPLICATION_OVERLAY exists only from Android 8.0 (API 26) on. Older versions do not know
+     * it and refuse it to every ordinary app, with or without the permission. From 8.0 on it is the
+     * alert type that is refused to apps targeting that level, so no single type fits all versions.
+     */
+    @SuppressWarnings("deprecation")
+    static int overlayWindowType(int sdkInt) {
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            return WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+        }
+        // 8.0 以下没有 TYPE_APPLICATION_OVERLAY，只能使用旧的系统弹窗类型
+        return WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
     }
 
     @Override
